If the bookshop database on a device was written by a newer build of the app, opening it with this build fails. Android refuses to downgrade a database on its own, and the helper does nothing to handle the case. This happens after a user installs an older APK or rolls back a test build. Every DAO then fails when it opens the database, and the bookshop becomes unusable.

Instead, a database with a higher version should be reset to this build's schema, as unknown upgrades already are. It should also be cleared of any tables the newer build may have added.

The helper declares DATABASE_VERSION = 3 and implements onCreate and onUpgrade. onUpgrade has one real migration path, from version 2, which creates BookRec and CategoryInfo. For every other mismatch it drops the four known tables and calls onCreate again. That covers a device that lags behind the code. It does not cover a device that is ahead of it. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. The framework's default for onDowngrade throws an SQLiteException saying the database can't be downgraded. The helper doesn't override it, so getWritableDatabase fails. BookDao, BookRecordDao, CategoryDao and FavoriteDao all build their own BookshopDbHelper, so every one of them would fail the same way.

The existing upgrade code already follows the policy "for simplicity, discard and re-create". Applying the same policy to downgrades is consistent and needs no knowledge of future schemas. I will override onDowngrade, drop the existing tables and call onCreate. The framework then stamps the file with version 3.

The obvious shortcut is to reuse the four DROP TABLE statements from onUpgrade. That is not enough for a downgrade. A newer build may have added tables this build has never heard of, and those would be left behind. A leftover table that later clashes with a name this code creates, or simply piles up stale data, is exactly the kind of mess a reset should prevent. So on downgrade I want to drop whatever tables are actually in the file. The reliable source for that is sqlite_master. I will query it for entries of type 'table' and drop each one by name.

Two names in sqlite_master must be skipped. The first is android_metadata, which the framework keeps for the locale. The second is anything starting with "sqlite_". In particular, sqlite_sequence exists here because BookRec uses autoincrement, and SQLite refuses to drop it. I will collect the names into a list first and drop them only after the cursor is closed, so sqlite_master is never changed while it is being read. The cursor is closed in a finally block, as it should be. Names are wrapped in double quotes in the DROP statement, so an odd table name from a future schema can't break it. Indices and triggers go away with their tables. Views are not touched. A stale view would not stop onCreate, because none of its table names collide with views.

I am leaving onUpgrade alone. Its drop-and-recreate covers the tables this build knows, and changing which tables an upgrade drops is not part of this need. The new drop helper stays private to the class, and the DAOs keep using the helper exactly as they do now.

Two comments need adjusting. The class Javadoc should say what happens to a database from a newer build. The note next to DATABASE_VERSION should say that a higher stored version leads to a reset, so nobody expects downgrades to fail. The new code needs Cursor, List and ArrayList imports. onDowngrade is a framework method since API level 11. The project presumably compiles against a newer SDK, but that is worth checking before relying on @Override.

Take a device holding version 4 with BooksInfo, FavInfo, BookRec, CategoryInfo and one extra table from the newer build, plus android_metadata and sqlite_sequence. Today, opening it throws "Can't downgrade database from version 4 to 3", and nothing in the bookshop loads. With the change, the five user tables are dropped, android_metadata and sqlite_sequence are kept, onCreate builds the four tables again, and the version becomes 3. For a device at version 2 or 3 nothing changes. Version 2 still takes the migration branch, and version 3 never reaches either callback.

A test should create a database file at version 4 with an extra table, then open it through BookshopDbHelper. It should assert that getWritableDatabase succeeds and that the version reads 3. The extra table should be gone and the four expected tables should exist and be empty. sqlite_sequence should not cause an error. A second case should confirm that opening a version 2 file still runs the existing migration.

@@ -1,11 +1,17 @@
 package com.jalrarex.childstory.bookshop.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * DatabaseHelper for the application. All data is stored in an SQLite database.
+ * A database written by a newer version of the application is discarded and
+ * re-created with the current schema.
  * 
  */
 public class BookshopDbHelper extends SQLiteOpenHelper {
@@ -13,7 +19,8 @@
 	// Database name
 	public static final String DATABASE_NAME = "bookshop_db";
 
-	// Database version must be increased from before if the schema changes
+	// Database version must be increased from before if the schema changes.
+	// A device holding a higher version is reset to this schema.
 	public static final int DATABASE_VERSION = 3;
 
 	/**
@@ -71,4 +78,47 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Called when the database on the device has a higher version than this
+	 * application knows. The newer schema is unknown here, so every table is
+	 * dropped and the current schema is created fresh.
+	 * 
+	 * @param db
+	 *            - the database being downgraded.
+	 * @param oldVersion
+	 *            - the current version of the database.
+	 * @param newVersion
+	 *            - the version to downgrade the database to.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table of the database, including tables this version
+	 * does not know about. Internal SQLite and Android tables are kept.
+	 * 
+	 * @param db
+	 *            - the database to clear.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
 }
